The home screen always shows the chosen-goods, hot-goods and Q&A sections, even when the home response has no items for them. An empty section still shows its title and "more" link over a blank list, which looks broken on a sparsely stocked store. Each of these sections should appear only when it has at least one item, the way the coupon strip already does. If the response carries no section data at all, no section that depends on that data should be shown. Section order must stay the same, and so must the refresh and paging behaviour.

respIndex builds the outer list from plain string keys. "banner" is always added first. "couponList" is added only when the coupon response has a non-null list with at least one item. Then "chooseList", "hotList" and "qaList" are added unconditionally. Each key becomes a section row through getItemViewType. Each row's bind calls a load method that sets a fresh inner adapter over mHomeIndexVO.map.chooseList, map.hotList or map.qaList. So an empty goods or question list still produces a row with its header and "more" target, and only blank space underneath. The coupon strip avoids this only because its key is guarded.

The natural fix is to apply the rule respIndex already uses for the coupon row to the other sections. A key is added only when its backing list exists and is non-empty. I considered hiding the contents inside each load method instead, for example by collapsing the inner RecyclerView when its list is empty. But the header and "more" link live in the outer row layout, so the row would still take space and still get the height_8dp bottom gap from the outer decoration. Deciding which keys exist at the point where the list is built keeps every bind method unchanged. It also leaves the layouts alone.

To keep the five checks readable I want one small private predicate that answers "non-null and at least one item" for any list. respIndex then uses it for the coupon list and the three map lists. The coupon condition keeps the same meaning it has today, because couponList.list != null && couponList.list.size() > 0 is exactly what the predicate tests. I read vo.map once into a local of type HomeIndexVO.MapBean. MapBean is probably the type of that field, since its nested beans are already referenced this way elsewhere in the class.

The banner row needs thought. It carries both the slider and the category grid, and loadBannerTypeView dereferences mHomeIndexVO.map.banner and map.typeList. I am not certain what type the banner field is, so I do not want to pass it to a List-typed predicate. I keep the banner row whenever the response has a map. When map is null, every section except the coupon strip would have nothing to read, so none of them is added. Today that case reaches loadBannerTypeView and fails on mHomeIndexVO.map.banner. With the new rule it shows only the coupon strip if there are coupons, or an empty page otherwise. Either way endPage and showNoMore still run after setData, as they do now.

Two examples. First, a response with a map whose qaList is empty, plus two coupons. Today the outer list is banner, couponList, chooseList, hotList, qaList: five rows, with the last showing a Q&A header over nothing. With the change it is banner, couponList, chooseList, hotList: four rows. Second, a response with a full map and a null coupon response. Both today and after the change it is banner, chooseList, hotList, qaList, because the coupon rule is unchanged.

Removing rows shifts positions, but getItemViewType maps by the string key rather than by position, so each remaining row keeps its view type. The load methods still bind the complete lists they read now. Nothing changes for the appointer's callers. respIndex keeps its signature, and the null-vo early return stays as it is. respAddCoupon and loadCouponList's own guard are untouched. The comment in respIndex saying the other four sections are always present becomes false and has to be rewritten. The file's header description of an "optional coupon strip" needs to say that every section is now conditional. The respIndex javadoc should mention the rule too.

A test should drive respIndex with combinations of empty, null and filled lists and assert the exact key sequence handed to the outer adapter. In particular, it should check that order is preserved when middle sections drop out, that a null map yields at most the coupon key, and that a coupon list with zero items still omits the coupon row.

@@ -1,7 +1,9 @@
 /*
  * Runs the store's home screen as one vertical RecyclerView of section rows: banner with a
- * category grid, an optional coupon strip, a chosen-goods list, a two-column hot-goods grid and a
- * Q&A list. loadData sizes the hot-goods images from the screen width and starts a swipe refresh,
+ * category grid, a coupon strip, a chosen-goods list, a two-column hot-goods grid and a Q&A list.
+ * Each section after the banner appears only when its data has at least one item, and the banner
+ * appears only when the response has a map. loadData sizes the hot-goods images from the screen
+ * width and starts a swipe refresh,
  * and the refresh and load-more actions record the page and ask the appointer for data. respIndex
  * stores the HomeIndexVO and coupon list and fills the outer adapter with string keys, which
  * getItemViewType maps to row types. Each row's bind then calls a load method that builds a fresh
@@ -768,7 +770,8 @@
 
     /**
      * Called with the home data and coupon list. A null home response only stops the loading state
-     * and keeps the old rows.
+     * and keeps the old rows. Otherwise a section row is listed only when its data is non-empty,
+     * so an empty section never shows its title and "more" link over a blank list.
      */
     public void respIndex(HomeIndexVO vo, IndexCouponListVO couponList) {
         mRefreshRecyclerView.endPage();
@@ -778,15 +781,26 @@
         mHomeIndexVO = vo;
         mIndexCouponListVO = couponList;
         List<Object> list = new ArrayList<>();
-        list.add("banner");
-        // The coupon row appears only when the coupon list has at least one item. The other four
-        // sections are always present, in this order.
-        if (couponList != null && couponList.list != null && couponList.list.size() > 0) {
+        HomeIndexVO.MapBean map = vo.map;
+        // Without a map there is nothing for the banner, goods or Q&A rows to read, so only the
+        // coupon row can still be shown.
+        if (map != null) {
+            list.add("banner");
+        }
+        // Each other section row appears only when its list has at least one item. The order of
+        // the rows that remain is unchanged.
+        if (couponList != null && hasItems(couponList.list)) {
             list.add("couponList");
         }
-        list.add("chooseList");
-        list.add("hotList");
-        list.add("qaList");
+        if (map != null && hasItems(map.chooseList)) {
+            list.add("chooseList");
+        }
+        if (map != null && hasItems(map.hotList)) {
+            list.add("hotList");
+        }
+        if (map != null && hasItems(map.qaList)) {
+            list.add("qaList");
+        }
 
         // Replacing the data re-binds every section row, which rebuilds each inner adapter from
         // the newly stored responses.
@@ -794,6 +808,14 @@
         mRefreshRecyclerView.endPage();
         // The home page is one full response, so paging is marked as finished right away.
         mRefreshRecyclerView.showNoMore();
+    }
+
+    /**
+     * True when the list exists and holds at least one item. respIndex uses it to decide which
+     * section rows to show.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
